When the blocked-machine dialog goes away, the screen that opened it has no way of knowing how the player left. Accepting, closing and backing out all just make the dialog disappear, so a screen cannot react to the player acknowledging that the machine is blocked as opposed to brushing the message aside.

Let an interested screen learn which of the three happened and for which machine, at most once each time the dialog is shown, and still after a rotation. Screens that take no interest must keep working unchanged, with the same sounds and the same dismissal.

The accept handler plays a click through SoundManager and calls dismiss(). The close handler plays the same raw resource through SoundManagerFactory and also calls dismiss(). Apart from where the sound comes from, the two paths end identically, and nothing leaves the dialog. Backing out with the system back key, or tapping outside if the base class allows it, reaches neither handler, so there is not even a method here where that case could be noticed. The dialog knows the player's choice for an instant and throws it away.

What I want is one report with two facts: which machine the dialog was about, and how it ended. The machine is already held in the machineMapper field, so I can hand that straight back. For the ending I prefer one callback with an Outcome value over three separate methods. A host that only cares about acceptance then compares one value and does not have to implement two empty methods, and I avoid default interface methods, whose support depends on the build settings.

The obvious way to deliver it would be a setter taking a listener, but that fails on rotation. The platform recreates the fragment through its no-argument constructor, and a listener held in a field is lost without any sign of it. Putting a listener in the arguments bundle is worse, since it would have to be serializable and would drag a screen along with it. So the dialog looks for its host when it needs one: the target fragment first, then the parent fragment, then the activity. The fragment machinery restores those links after recreation, so nothing has to be re-registered.

The order of that search matters for how the dialog is opened today. GachaMachineFragment calls newInstance(machineMapper) and shows the result with getFragmentManager(), which makes the dialog a sibling of that screen and not its child. The parent fragment alone would therefore never find it. A screen in that position can name itself with setTargetFragment before calling show, which is why the target comes first as the most explicit choice. The existing call needs no change: if no candidate implements OutcomeListener, the lookup gives null and the report is skipped.

In the button paths I look up the listener, dismiss, and only then report. Looking it up first means the answer does not depend on what dismiss() does to the fragment's attachment. Reporting last means a host that responds by opening another dialog does so after this one has been told to go. For backing out I override onCancel, call super, and report CANCELLED. An ordinary dismiss() does not trigger onCancel, so a button press does not also count as a cancellation. Cancelling makes no click sound from this class today, and I leave it silent, because a new sound would be a separate decision.

At most one report per showing needs a little care. Two fingers on the two buttons can queue both clicks before the first has taken the window down, and the host would then hear ACCEPTED followed by CLOSED. A flag, outcomeReported, lets only the first through. I clear it in onViewCreated so that an instance shown a second time can report again. The second handler still plays its sound and calls dismiss() as it does now, so the flag limits the report and nothing else.

Take a host that has set itself as target and a player who taps accept. With the present lines the click plays, the dialog goes, and the host hears nothing. With the new ones the click plays, the dialog goes, and the host receives that machine's mapper with Outcome.ACCEPTED. If the player presses back instead, the host today again hears nothing, and afterwards it receives the same mapper with Outcome.CANCELLED and no click. With no interested host, both cases end exactly as they do now.

The summary comment at the top says that both buttons play the same sound and dismiss the dialog, and stops there. That would leave out the part a caller now most needs, so I extend it to mention the report and where the host is sought. The names and signatures of the two click handlers stay as they are, since a subclass or other code may rely on them.

Tests should pin down the three outcomes against a target fragment that records what it gets, each with the mapper that was passed in. They should also check that calling both handlers in a row yields only the first outcome, that a host still gets its report after the activity is recreated, and that target wins over parent and parent over activity. One more should show the dialog with no interested host and confirm that accept, close and cancel all finish without an exception.

@@ -3,10 +3,12 @@
  * MachineMapper passed in. newInstance stores the mapper in the arguments bundle, and onCreateView
  * reads it back before onViewCreated wires the buttons and fills in the text. That order means the
  * mapper is in place by the time afterViews uses it. Both buttons play the same click sound and
- * dismiss the dialog.
+ * dismiss the dialog. How the player left is then reported to the target fragment, the parent
+ * fragment or the activity, whichever is the first to implement OutcomeListener.
  */
 package com.drabenex.preguntados.ui.gacha.machines;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
      */
     protected TextView emptyText;
     protected MachineMapper machineMapper;
+    private boolean outcomeReported;
+
+    /**
+     * How the player left the dialog: by the accept button, by the close button, or by backing out.
+     */
+    public enum Outcome {
+        ACCEPTED, CLOSED, CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. Called at most once per showing.
+     */
+    public interface OutcomeListener {
+        void onMachineBlockedDialogFinished(MachineMapper machineMapper, Outcome outcome);
+    }
 
     private void loadMachineMapper() {
         Bundle arguments = getArguments();
@@ -55,12 +72,45 @@
         // The accept path plays through the SoundManager singleton, while the close path uses a
         // manager made by SoundManagerFactory.
         SoundManager.getInstance().play(R.raw.sfx_click_2);
-        dismiss();
+        dismissWith(Outcome.ACCEPTED);
     }
 
     public void onCloseButtonClicked() {
         SoundManagerFactory.create().play(R.raw.sfx_click_2);
+        dismissWith(Outcome.CLOSED);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out goes through neither button, so it is reported from here.
+        reportOutcome(findOutcomeListener(), Outcome.CANCELLED);
+    }
+
+    private void dismissWith(Outcome outcome) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        OutcomeListener listener = findOutcomeListener();
         dismiss();
+        reportOutcome(listener, outcome);
+    }
+
+    private void reportOutcome(@Nullable OutcomeListener listener, Outcome outcome) {
+        if (listener == null || outcomeReported)
+            return;
+        outcomeReported = true;
+        listener.onMachineBlockedDialogFinished(machineMapper, outcome);
+    }
+
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        // Searched for on each use instead of stored, so that it survives recreation.
+        if (getTargetFragment() instanceof OutcomeListener)
+            return (OutcomeListener) getTargetFragment();
+        if (getParentFragment() instanceof OutcomeListener)
+            return (OutcomeListener) getParentFragment();
+        if (getActivity() instanceof OutcomeListener)
+            return (OutcomeListener) getActivity();
+        return null;
     }
 
     @Override
@@ -73,6 +123,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing may report its own outcome.
+        outcomeReported = false;
         emptyText = view.findViewById(R.id.gacha_machine_empty_text);
         View closeButton = view.findViewById(com.drabenex.preguntados.pro.R.id.close_button);
         View actionButton = view.findViewById(R.id.gacha_machine_empty_button);
